Redrawing the waybill detail screen does more text work than it needs. Several fields, including both addresses, the payment method label, the fee and the vehicle type, are built up by writing to the same text view several times. The currency unit is also looked up again for each amount. Each extra write costs layout work on the main thread. A redraw should write each of these fields once and look the unit up once. Every displayed text must stay exactly as it is, missing values included; these views may hold plain rather than editable text afterwards.

The cost here lies in how the text reaches the views. In refresh and the address code it calls, and again in showPayType, several views receive a base text through setText and are then extended with append. Nothing needs the intermediate states, because the full text can be worked out before the view is touched. This is main-thread work that runs on every redraw of the record, so it is the right place to save effort.

On Android, append is not a cheap concatenation. A TextView holding plain text has to switch to an editable buffer before it can append, which amounts to setting the text a second time, and then the change itself goes through the text-change and layout machinery. An editable buffer also makes the view use a heavier kind of layout. As I understand the platform, the view remembers that buffer type for later setText calls too, so one append keeps making later redraws dearer.

The addresses are the worst case. With use_google_locate set, take a sender with empAddress "Main Road", empNo "12-3" and houseNumber "B4". Today sendAddressView gets setText with "Main Road", then appends of " ", "12,3" and " B4", which makes four writes for "Main Road 12,3 B4". The receiver repeats the pattern. With the new lines, each party's text is gathered in a StringBuilder and handed over in a single setText, with the same final string.

Missing values need care, because the two ways of writing treat null differently. With the flag set, a null empAddress goes into setText, which shows it as empty, so empNo "12-3" currently gives " 12,3". A StringBuilder would turn the same null into the word "null", so I skip a null address explicitly in that branch. In the other branch the present code concatenates empNo and empAddress, which already prints "null" for a missing part, and the builder does the same. That is not pretty, but changing what users see is not the aim here.

The vehicle type row has the same trap. For orderType "2", goodsTimeTypeView first receives goodsTimeType, then carType, and then possibly the carpool marker. With carType "Van" and isSpellCar "1" that is three writes, the first of which is thrown away. I let the order type decide up front: type "2" writes the vehicle text once, and every other type writes goodsTimeType once. A null carType shows as empty today, with only the marker following it when isSpellCar is "1", so I replace null with an empty string before joining.

Moving the goodsTimeType write into the other arm of that check is safe because the present code assigns expressInfo directly to a SubExpress variable, so the same field is reachable there. The source and launch-index check just before the order-type test does not touch goodsTimeTypeView, so a later write lands on the same result. The comment that speaks of overwriting the earlier text has to change with it, since that no longer happens.

For amounts, each line asks for getContext().getResources().getString(R.string.money_unit) on its own. A record with a non-zero guranteeLimit does this five times in one pass: for the insured value, the collection amount, the postage, the fee and the receivable total. With a zero limit it is still four. The unit cannot usefully differ between those lines, so one local variable read once covers them all.

I prefer a local over a field for the unit. A field would outlive a locale change unless something reset it, and the saving beyond one lookup per redraw is tiny. A local has no lifetime to manage, and because the collection amount is always written, the lookup is needed on every pass that draws a record, so reading it ahead of the guranteeLimit check adds no work.

The fee has one more double write: when poundtage is blank or parses to zero, the view is set to "0" and the unit is appended. For "0.00" the result is "0" followed by the unit, and joining the two first gives the same. A fee of "2.50" still shows as "2.50" with the unit. The condition that picks between the cases stays untouched.

showPayType follows the same pattern. For HUIYUAN with a memberCardNo of "8001", the label is set and then extended twice, giving 会员支付,会员号:8001; I resolve the card number first and then choose between the full text and the bare label. The rule that an existing number wins over disUserNo keeps its order. MONTH likewise picks between the label with the account number and the label alone, under the same null checks on treatyAccount and accountNo.

Finally, firstElementOrEmpty copies its string through a StringBuffer only to turn it back into a string. Strings are immutable, so returning the element itself gives callers an equal value without two allocations. I considered a general helper for joining text and setting a view, but the null rules differ between fields and it would hide them. A subclass also has a fillAddresses of its own, so I add no new methods there that could confuse which one does what.

The one thing a caller could notice is that getText on these views may now return a plain string where it used to return an editable buffer. Code that casts it to Editable would break; that is improbable for a read-only screen but worth checking in subclasses. Appending to these views later still works. Tests should pin the final texts: both address branches with and without houseNumber, a null empAddress with the flag set, a null carType with and without the marker, order types other than "2", a zero and a non-zero fee, and the member and monthly labels with and without a number. A text watcher on an address view could confirm the single write.

@@ -111,24 +111,24 @@
                 payStyleView.setText("微信支付");
                 break;
             case "HUIYUAN":
-                payStyleView.setText("会员支付");
                 // The member number comes from disUserNo only if no card number was set before, so
                 // the first value found wins.
                 if(TextUtils.isEmpty(memberCardNo) && !TextUtils.isEmpty(expressInfo.disUserNo)){
                     memberCardNo = expressInfo.disUserNo;
                 }
                 if (!TextUtils.isEmpty(memberCardNo)) {
-                    payStyleView.append(",会员号:");
-                    payStyleView.append(memberCardNo);
+                    payStyleView.setText("会员支付,会员号:" + memberCardNo);
+                } else {
+                    payStyleView.setText("会员支付");
                 }
                 break;
             case "MONTH":
-                payStyleView.setText("月结账户");
                 // The monthly-account label gets ":" and the account number appended only when the
                 // whole treatyAccount chain is present; otherwise the label stands alone.
                 if (expressInfo!=null&&expressInfo.treatyAccount!=null&&expressInfo.treatyAccount.accountNo!=null) {
-                    payStyleView.append(":");
-                    payStyleView.append(expressInfo.treatyAccount.accountNo);
+                    payStyleView.setText("月结账户:" + expressInfo.treatyAccount.accountNo);
+                } else {
+                    payStyleView.setText("月结账户");
                 }
                 break;
             case "PUSHPAY":
@@ -221,32 +221,32 @@
             double weight2 = Math.ceil(Double.valueOf(expressInfo.weight));// 向上取整
             goodsWeightView.setText(String.format("%.0f", weight2) + "kg");
 
+            // Looked up once per refresh and shared by every amount below.
+            String moneyUnit = getContext().getResources().getString(R.string.money_unit);
+
             // A zero insured amount hides both the insured-value row and the fee row, because that
             // fee only matters when there is a guarantee.
             if (expressInfo.guranteeLimit!=0) {
-                supportValueView.setText(expressInfo.guranteeLimit
-                        + getContext().getResources().getString(R.string.money_unit));
+                supportValueView.setText(expressInfo.guranteeLimit + moneyUnit);
             } else {
                 supportValueLayout.setVisibility(View.GONE);
                 poundageLayout.setVisibility(View.GONE);
             }
-            collectionView.setText(expressInfo.collAmount + getContext().getResources().getString(R.string.money_unit));
+            collectionView.setText(expressInfo.collAmount + moneyUnit);
 
             if (expressInfo instanceof SubExpress) {
 
                 SubExpress subExpress = expressInfo;
 
-                goodsTimeTypeView.setText(subExpress.goodsTimeType);
-                postageView.setText(subExpress.postage + getContext().getResources().getString(R.string.money_unit));
+                postageView.setText(subExpress.postage + moneyUnit);
                 // A blank fee, or one that parses to zero (for example "0.00"), is shown as a
                 // plain "0" followed by the currency unit.
                 if (!subExpress.poundtage.equals("") && NumberParser.parseFloatOrZero(subExpress.poundtage) != 0) {
-                    poundageView.setText(subExpress.poundtage + getContext().getResources().getString(R.string.money_unit));
+                    poundageView.setText(subExpress.poundtage + moneyUnit);
                 }else {
-                    poundageView.setText("0");
-                    poundageView.append(getContext().getResources().getString(R.string.money_unit));
-                }
-                 receiverView.setText(subExpress.recevable + getContext().getResources().getString(R.string.money_unit));
+                    poundageView.setText("0" + moneyUnit);
+                }
+                receiverView.setText(subExpress.recevable + moneyUnit);
                 payView.setText(paymentTypeText(expressInfo.paymentType));
                 payTypeView.setText(PayTypeHelper.getPayTypeName(expressInfo.payType));
 
@@ -302,17 +302,22 @@
             //处理运单类型
             if ("2".equals(expressInfo.orderType))
             {
-                // Order type "2" reuses the time-type row for the vehicle type, overwriting the
-                // goodsTimeType text set above, adds the carpool marker when isSpellCar is "1",
-                // and shows the volume row.
+                // Order type "2" reuses the time-type row for the vehicle type instead of
+                // goodsTimeType, adds the carpool marker when isSpellCar is "1", and shows the
+                // volume row. A missing vehicle type counts as empty text.
                 typeView.setText("车辆类型　");
-                goodsTimeTypeView.setText(expressInfo.carType);
+                String carText = expressInfo.carType == null ? "" : expressInfo.carType;
                 if("1".equals(expressInfo.isSpellCar))
                 {
-                    goodsTimeTypeView.append("　拼车");
-                }
+                    carText += "　拼车";
+                }
+                goodsTimeTypeView.setText(carText);
                 findView(R.id.ll_volume).setVisibility(View.VISIBLE);
                 ((TextView)findView(R.id.tvVolume)).setText(expressInfo.itemVolume);
+            }
+            else
+            {
+                goodsTimeTypeView.setText(expressInfo.goodsTimeType);
             }
         }
     }
@@ -437,31 +442,40 @@
         receiverNameView.setText(expressInfo.receiverAddress.empName);
         receiverPhoneView.setText(firstElementOrEmpty(expressInfo.receiverAddress.empPhone));
 
+        // Each address is assembled completely before it is shown, because every append on a
+        // TextView costs another buffer and layout update.
+        StringBuilder sendText = new StringBuilder();
+        StringBuilder receiverText = new StringBuilder();
+
         // When the use_google_locate flag is set, empNo follows the address after a space with
         // hyphens turned into commas, so "a-b" is shown as "a,b". Otherwise empNo is put directly
         // in front of the address with no separator.
         if (getResources().getBoolean(R.bool.use_google_locate)) {
-            sendAddressView.setText(expressInfo.sendAddress.empAddress);
-            String sendLocation = expressInfo.sendAddress.empNo.replace("-", ",");
-            sendAddressView.append(" ");
-            sendAddressView.append(sendLocation);
-            receiverAddressView.setText(expressInfo.receiverAddress.empAddress);
-            String receiverLocation = expressInfo.receiverAddress.empNo.replace("-", ",");
-            receiverAddressView.append(" ");
-            receiverAddressView.append(receiverLocation);
+            // A missing address is left out here, so that it does not show up as "null".
+            if (expressInfo.sendAddress.empAddress != null) {
+                sendText.append(expressInfo.sendAddress.empAddress);
+            }
+            sendText.append(" ").append(expressInfo.sendAddress.empNo.replace("-", ","));
+            if (expressInfo.receiverAddress.empAddress != null) {
+                receiverText.append(expressInfo.receiverAddress.empAddress);
+            }
+            receiverText.append(" ").append(expressInfo.receiverAddress.empNo.replace("-", ","));
         } else {
-            sendAddressView.setText(expressInfo.sendAddress.empNo + expressInfo.sendAddress.empAddress);
-            receiverAddressView.setText(expressInfo.receiverAddress.empNo + expressInfo.receiverAddress.empAddress);
+            sendText.append(expressInfo.sendAddress.empNo).append(expressInfo.sendAddress.empAddress);
+            receiverText.append(expressInfo.receiverAddress.empNo).append(expressInfo.receiverAddress.empAddress);
         }
 
         //后面追加门牌号
         if (!TextUtils.isEmpty(expressInfo.sendAddress.houseNumber)) {
-            sendAddressView.append(" " + expressInfo.sendAddress.houseNumber);
+            sendText.append(" ").append(expressInfo.sendAddress.houseNumber);
         }
 
         if (!TextUtils.isEmpty(expressInfo.receiverAddress.houseNumber)) {
-            receiverAddressView.append(" " + expressInfo.receiverAddress.houseNumber);
-        }
+            receiverText.append(" ").append(expressInfo.receiverAddress.houseNumber);
+        }
+
+        sendAddressView.setText(sendText.toString());
+        receiverAddressView.setText(receiverText.toString());
     }
 
     /**
@@ -521,7 +535,7 @@
         if (StringUtils.isEmptyArray(strings) || strings[0] == null) {
             return "";
         } else {
-            return new StringBuffer(strings[0]).toString();
+            return strings[0];
         }
     }
     //endregion
